The event bus only delivers an event to methods whose parameter is exactly the event's runtime class. A subscriber that takes a shared base class or an interface never receives the concrete events posted, and sticky events are not replayed to such subscribers on register either. `hasSubscriberForEvent` answers on the exact class only, so it disagrees with what delivery should do.

Posting, sticky replay and the subscriber check should all honour the event's superclasses and interfaces. That way common handling can be written once against a base type.

A sticky event should also reach each matching method of a new subscriber exactly once. Today a subscriber with two methods for the same class gets it twice on one of them.

Today post() does a single map lookup, mSubscriptions.get(event.getClass()), and returns when nothing is there. The comment above that line states it plainly: a method whose parameter is a superclass or interface of the event is not matched. Subscriptions are keyed by the method's declared parameter type, so a subscriber declaring a base event type sits under that base key. A posted subclass instance is filed under its own class and never reaches it.

Take a class Foo that extends BaseEvent, and a subscriber with onEventMainThread(BaseEvent). Calling post(new Foo()) looks up Foo.class, finds null and returns, so the subscriber sees nothing. I want that post to walk Foo, then BaseEvent, then Object, plus any interfaces along the way. It should collect every subscription stored under those keys and invoke each one, so the subscriber gets the Foo on the main thread.

The cause is structural rather than a missing check. The per-class map is the right index for subscriptions, because it is keyed by what the method accepts. What is missing is the expansion of the posted class into everything assignable from it.

I therefore plan a private lookup that turns an event class into an ordered list. The list holds the class itself, each superclass up to Object, and after each class the interfaces it declares together with their superinterfaces, without repeats. The hierarchy of a loaded class never changes, so the list is cached in a per-bus map. Every caller of the lookup is a synchronized method of the bus, so a plain HashMap under the existing lock is enough and needs no separate locking.

The other design the code suggests is to register each subscription under every subclass key. That cannot work, because subclasses are not known at register time. A second option is to scan all of mSubscriptions on every post and test isAssignableFrom on each key. That costs a pass over every subscribed class on each post, whereas the cached type list keeps post to a few hash lookups.

post() then builds a fresh list of targets by appending the subscriptions found under each type, most specific type first, and invokes them in that order. Each subscription lives under exactly one key, its own eventClass, and the type list has no repeats, so no subscription can be collected twice. The old code iterated over a copy so that an UNCONFINED callback re-entering register or unregister could not disturb the walk. The collected list is already a private copy, so that guarantee still holds and the comment has to be rewritten to say so.

hasSubscriberForEvent must follow the same rule. Several callers use it as a guard, for example checking IssuesUpdatedEvent.class before building and posting an IssuesUpdatedEvent. If it kept answering on the exact class, a subscriber to a base type would be reachable by post() but hidden behind a guard that says no one is listening. The guard would then suppress exactly the events this work is meant to deliver. So it walks the same type list and returns true as soon as any key has a non-empty list.

Sticky replay is the third place. Today triggerStickyEvent fetches mStickyEvents.get(eventClass) for the class just subscribed to. After postSticky(new Foo()), registering a subscriber with onEventFoo(BaseEvent) looks up BaseEvent.class, finds null and delivers nothing. With the new rule the subscription should receive every stored sticky event its parameter type accepts. I will iterate over a copy of the stored values and hand each one to the subscription when eventClass.isInstance(event) holds. The copy matters because an UNCONFINED callback can call postSticky or removeStickyEvent on the same thread, changing mStickyEvents during the loop. isInstance also quietly rejects primitive parameter types, which could never match an event object anyway.

While reshaping that method I am also fixing how it picks whom to call. addSubscription runs once per subscriber method and calls triggerStickyEvent(eventClass, subscriber). That call then loops over all of the subscriber's subscriptions for that class. With two methods for Foo, the first subscription gets the sticky event when it is added. Both get it when the second is added, so the first method receives it twice. Passing the new subscription itself and invoking only that one gives each method the event exactly once. It also removes the mSubscribers lookups, which only existed to find the subscription that addSubscription already has in hand.

That makes the javadoc on addSubscription false, since it says the maps are filled first because triggerStickyEvent looks the subscriber up in mSubscribers. I will keep filling both maps before delivery, because a reentrant UNCONFINED sticky callback that unregisters should find the subscription in place. The comment will give that reason instead. The class header also speaks of subscriptions stored by exact event class and of register() replaying the latest event of each class. It needs to describe the declared-type index, delivery to supertypes, and sticky replay to any subscription whose parameter accepts the event.

There are edge cases to keep in mind. Every type list for a class ends in Object once the superclass chain runs out, so a public onEvent(Object) method now receives every posted event on that bus. That is the natural consequence of the rule, but it is a real change for any such method. If hasSubscriberForEvent is asked about an interface, getSuperclass returns null at once and the list is that interface and its superinterfaces, which is what post() would use for an event of that static type. Sticky replay for a base type can now deliver several stored events, one per matching subclass. Their order follows HashMap iteration and is not defined, so callers should not rely on it.

Delivery order within one post is the exact class first, then widening types. For a single subscriber with onEventFoo(Foo) and onEventBase(BaseEvent), posting a Foo calls the Foo method before the BaseEvent one. Each invocation is still handed off according to its own receiving thread, so only UNCONFINED calls run in that order for certain. Posting a plain BaseEvent reaches only onEventBase, since Foo is not among BaseEvent's types.

Tests should pin down several cases. A BaseEvent subscriber must receive a posted Foo, and a Foo subscriber must not receive a posted BaseEvent. A subscriber to an interface that Foo implements through its superclass must receive a Foo. hasSubscriberForEvent(Foo.class) must be true when only a BaseEvent subscriber is registered. A sticky Foo must replay to a later BaseEvent subscriber. And a subscriber with two UNCONFINED methods for Foo must see the sticky Foo exactly once on each, which would count three calls today.

@@ -1,10 +1,13 @@
 /*
  * Delivers event objects to subscriber methods found by reflection at register time. Those methods
  * are public, named onEvent plus any suffix, and take one parameter. Subscriptions are stored
- * twice: by exact event class, for post(), and by subscriber, for unregister(). Both maps change
- * together inside synchronized methods. Each subscription takes its delivery thread from the
+ * twice: by declared event class, for post(), and by subscriber, for unregister(). Both maps change
+ * together inside synchronized methods. post() delivers to subscriptions for the event's own class
+ * and for every superclass and interface it has, so a method taking a base type also receives its
+ * subtypes. Each subscription takes its delivery thread from the
  * method name's suffix and hands the call off through Dispatch.async. postSticky() also keeps the
- * latest event of each class, so a later register() delivers it at once.
+ * latest event of each class, so a later register() delivers it at once to every new subscription
+ * whose parameter type accepts it.
  */
 package se.synenia.media.reader.thread;
 
@@ -35,6 +38,9 @@
 
     // Prealloc a temp buffer to avoid allocation
     final private List<EventSubscription> tempList = new ArrayList<EventSubscription>();
+
+    // Event class -> the class itself, its superclasses and all interfaces, most specific first
+    final private Map<Class<?>, List<Class<?>>> mEventTypes = new HashMap<Class<?>, List<Class<?>>>();
 
     public enum ReceivingThread{MAIN, BACKGROUND, UNCONFINED};
 
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Both maps are filled before the sticky check, because triggerStickyEvent() looks the
-     * subscriber up in mSubscribers.
+     * Both maps are filled before any sticky event is delivered, so an UNCONFINED sticky callback
+     * that unregisters on the posting thread finds the subscription in place.
      */
     private void addSubscription(final Object subscriber, final EventSubscription subscription) {
         final Class<?> eventClass = subscription.getEventClass();
@@ -164,36 +170,36 @@
 
         subscr.add(subscription);
 
-        // Deliver any sticky event to the new subscriber
-        triggerStickyEvent(eventClass, subscriber);
-    }
-
-    private void triggerStickyEvent(final Class<?> eventClass, final Object subscriber) {
-        Object event = mStickyEvents.get(eventClass);
-        if (event == null)
+        // Deliver any sticky event to the new subscription
+        triggerStickyEvents(subscription);
+    }
+
+    /**
+     * Hands the new subscription every stored sticky event its parameter type accepts: the event
+     * of its own class and those of any subclass or implementing class. Only this subscription is
+     * invoked, so a subscriber with several methods for one class gets each sticky event once per
+     * method rather than again for every earlier method.
+     */
+    private void triggerStickyEvents(final EventSubscription subscription) {
+        if (mStickyEvents.isEmpty())
             return;
 
-        if (!mSubscribers.containsKey(subscriber))
-            return;
-
-        // Scan subscriptions for event rather than mSubscriptions above which may be mixed with other subscribers of same event
-        List<EventSubscription> subscriptions= mSubscribers.get(subscriber);
-        if (subscriptions == null)
-            return;
-
-        for (EventSubscription subscription : subscriptions) {
-            // Only subscriptions for this event class get the sticky event; other classes the
-            // subscriber listens to are skipped.
-            if (!subscription.getEventClass().equals(eventClass))
-                continue;
-
-            subscription.invoke(event);
+        final Class<?> eventClass = subscription.getEventClass();
+        // Copy, as an UNCONFINED callback may post or remove sticky events on this thread
+        for (Object event : new ArrayList<Object>(mStickyEvents.values())) {
+            if (eventClass.isInstance(event))
+                subscription.invoke(event);
         }
     }
 
     public synchronized boolean hasSubscriberForEvent(final Class<?> eventClass) {
-        List<EventSubscription> subscN = mSubscriptions.get(eventClass);
-        return  (subscN != null) && (!subscN.isEmpty());
+        // Counts subscriptions for any supertype too, as post() would deliver the event to them
+        for (Class<?> type : lookupEventTypes(eventClass)) {
+            List<EventSubscription> subscN = mSubscriptions.get(type);
+            if ((subscN != null) && (!subscN.isEmpty()))
+                return true;
+        }
+        return false;
     }
 
     public synchronized boolean isRegistered(final Object subscriber) {
@@ -201,17 +207,50 @@
     }
 
     public synchronized <EventType> void post(final EventType event) {
-        // Lookup uses the event's exact runtime class, so a method that takes a superclass or
-        // interface of the event is not matched.
-        List<EventSubscription> subscN = mSubscriptions.get(event.getClass());
-        if (subscN == null)
-            return;
-
-        // Iterates over a copy, so an UNCONFINED callback that registers or unregisters on the
-        // same thread, re-entering these synchronized methods, does not change the list being
-        // walked.
-        for (EventSubscription subsc : new ArrayList<EventSubscription>(subscN)) {
+        // Collects subscriptions for the event's runtime class first, then for each superclass and
+        // interface, so a method that takes a base type or interface of the event is matched too.
+        final List<EventSubscription> targets = new ArrayList<EventSubscription>();
+        for (Class<?> type : lookupEventTypes(event.getClass())) {
+            List<EventSubscription> subscN = mSubscriptions.get(type);
+            if (subscN != null)
+                targets.addAll(subscN);
+        }
+
+        // Iterates over this collected copy, so an UNCONFINED callback that registers or
+        // unregisters on the same thread, re-entering these synchronized methods, does not change
+        // the list being walked.
+        for (EventSubscription subsc : targets) {
             subsc.invoke(event);
+        }
+    }
+
+    /**
+     * Returns the class itself, then its superclasses up to Object, each followed by the
+     * interfaces it declares and their superinterfaces, without repeats. Cached per class, as a
+     * class hierarchy never changes at run time. Callers hold the bus lock.
+     */
+    private List<Class<?>> lookupEventTypes(final Class<?> eventClass) {
+        List<Class<?>> types = mEventTypes.get(eventClass);
+        if (types != null)
+            return types;
+
+        types = new ArrayList<Class<?>>();
+        for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+            types.add(clazz);
+            addInterfaces(types, clazz.getInterfaces());
+        }
+
+        mEventTypes.put(eventClass, types);
+        return types;
+    }
+
+    private static void addInterfaces(final List<Class<?>> types, final Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            if (types.contains(iface))
+                continue;
+
+            types.add(iface);
+            addInterfaces(types, iface.getInterfaces());
         }
     }
 
